On the two-factor screen, the wait before a code can be resent starts again from a full 60 seconds whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. Someone who has already waited is locked out of resending again, even if the wait had finished or had been ended early by a failed account query. The wait should carry on from where it stood, and resend should be available at once if it is already over. Opening the screen afresh or resending still means a full 60-second wait.

The resend wait lives entirely in one CountDownTimer field, constructed with fixed arguments of 60000 and 1000. onCreate disables resend and calls countDownTimer.start() without looking at savedInstanceState at all. Every creation of the activity is therefore treated as the first one, whether the user has just arrived or the system is rebuilding a screen that was already there.

That is wrong for a recreated screen. The wait is a promise to the user about when another code can be requested, and it should depend on when the last request was made, not on when the views were last built. Under the present lines a rebuild late in the wait costs the user another full minute, and a rebuild after the wait has ended takes back a link that was already enabled.

With concrete values, suppose the countdown starts when the elapsed clock reads 500000 ms, so it is due to end at 560000. The activity is recreated at 518000. Today the new instance starts a 60000 ms timer and resend comes back at 578000. With the end time kept, 560000 minus 518000 leaves 42000, the label resumes at about 42, and resend comes back at 560000 as first shown.

The second case is a wait that is already over. The countdown ends at 560000, resend is enabled, and the activity is recreated at 600000. Today resend is disabled again until 660000. With the new lines the stored value is 0, the remainder is negative, and enableResend runs directly from onCreate. The same path covers a state saved mid-wait with 560000 and restored at 700000, where the remainder is minus 140000.

I store the moment at which resend becomes available rather than the number of seconds left. A remaining count would freeze while no instance of the activity exists, so a user who comes back after the process was killed would find the clock had stood still. An end time needs no such correction: subtracting the current reading gives the right answer however long the gap was.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It keeps counting through device sleep and is not moved when the user or the network changes the time, and it survives process death because it belongs to the device. It does restart at boot, so I cap the remainder at RESEND_WAIT_MS; a stale large value can then never lock the link for longer than the normal wait.

The alternative would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case only, would do nothing when the process is killed in the background, and affects far more than this countdown. Saving one long in onSaveInstanceState deals with both situations, and it leaves the Intent extras that open the screen as they are.

A CountDownTimer takes its length in the constructor, so a single prebuilt field cannot serve a shortened wait. startResendCountdown therefore builds a timer for the length it is given, after cancelling any earlier one, and records resendAvailableAt alongside. It also disables the link itself, so onCreate and the resend branch of onClick no longer each have to remember to do that before starting.

Ending the wait also has to become one operation. Today onFinish and authenticationFailed both enable resend and reset the timer text and the two colours, with the failure path calling cancel first because cancelling skips onFinish. If the end time had to be cleared in both copies too, forgetting it in the failure path would make a recreated screen lock a link that had been released. enableResend does all of it, and both paths call it.

In the failure handler this means the text and colours are reset before the warning message is chosen rather than after it. These are different views, so the resulting screen is the same: the warning still depends on the code, and resend is clickable. When enableResend is reached from onFinish it cancels a timer that has just finished, which is harmless.

The field can now be null, both when a recreated screen finds the wait already over and after any wait has ended. onDestroy cancels it unconditionally at present, so that call needs a check, or leaving the screen after the wait would crash. Cancelling there still matters: during a recreation the old instance must not go on ticking against its own dead views while the new one runs.

Order inside onCreate matters as well. setOnClickListener makes a view clickable as a side effect, so the restore step has to come after resend.setOnClickListener(this), or a running wait would leave the link open. I put it last, where the timer is started today. If a saved bundle lacks the key, the default is now plus RESEND_WAIT_MS, so the fallback is the full wait as before.

One limit remains. If the activity is recreated while an account query is still in flight, a failure is reported to the listener created by the old instance, so the new one does not release resend early and simply runs out the rest of the wait. That is no worse than today, when it would wait the full minute. A normal launch from Orbit_Login goes through an Intent with no saved state, so it still gets 60 seconds.

A test should launch the screen, let part of the wait pass, recreate the activity and check that resend is not clickable and that the label continues below its earlier value. A second should recreate after the wait has finished and expect resend to be clickable immediately, and a third should do the same after a failed query. It is also worth destroying the screen once the wait is over to pin the null case, and checking that a resend after a restored, shortened wait begins again at the full length.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,11 +89,34 @@
         }
         login.setOnClickListener(this);
         resend.setOnClickListener(this);
-        // Resend stays disabled until countDownTimer finishes or the account query fails.
-        resend.setClickable(false);
         verification.setFocusable(true);
         verification.setInputCompleteListener(this);
-        countDownTimer.start();
+        // Runs after setOnClickListener, which makes resend clickable as a side effect.
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Starts the full wait on a fresh launch. A recreated activity only waits for what is left of
+     * the earlier countdown, or enables resend at once if that countdown is already over.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        long remaining = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, now + RESEND_WAIT_MS) - now;
+        }
+        if (remaining > 0) {
+            // The clock restarts at boot, so a stale end time must not stretch the wait.
+            startResendCountdown(Math.min(remaining, RESEND_WAIT_MS));
+        } else {
+            enableResend();
+        }
     }
 
 
@@ -126,12 +150,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.resend) {
-            // Resend disables itself and greys the login button before restarting the countdown,
-            // so a second resend can't run until the timer ends or the query fails.
-            resend.setClickable(false);
+            // Starting the countdown disables resend, so a second resend can't run until the
+            // timer ends or the query fails.
+            startResendCountdown(RESEND_WAIT_MS);
             login.setBackgroundResource(R.mipmap.btn_gray);
             tv_warning_message.setVisibility(View.GONE);
-            countDownTimer.start();
             checkAuthentication();
         } else if (v.getId() == R.id.login) {
             showDialog(getString(R.string.time_out_conncet));
@@ -362,10 +385,8 @@
 
             @Override
             public void authenticationFailed(int code, String reason) {
-                // Cancelling skips onFinish, so the lines below repeat its resets and enable
-                // resend straight away.
-                countDownTimer.cancel();
-                resend.setClickable(true);
+                // No need to sit out the rest of the countdown after a failed query.
+                enableResend();
                 // -20155 shows Account_error02, -20157 the daily-limit text, and any other code
                 // network_timeout.
                 if (code == -20155) {
@@ -378,43 +399,75 @@
                     tv_warning_message.setText(R.string.network_timeout);
                     tv_warning_message.setVisibility(View.VISIBLE);
                 }
-                timer.setText(getString(R.string.Account_authcode6));
-                timer.setTextColor(getColor(R.color.main_text_black));
-                resend.setTextColor( getColor(R.color.promotion_color1));
             }
         });
     }
 
-    /**
-     * Counts down 60 000 ms in 1 000 ms ticks; the field is built with the activity, and onCreate
-     * and each resend restart it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 59 400 ms left shows "59".
-            int time = (int) (millisUntilFinished / 1000);
-            String secondsLeft = String.valueOf(time);
-            timer.setTextColor(getColor(R.color.promotion_color2));
-            resend.setTextColor(getColor(R.color.promotion_color2));
-            timer.setText(secondsLeft);
-        }
-
-        @Override
-        public void onFinish() {
-            // Only here or after a failed query does resend become clickable again.
-            resend.setClickable(true);
-            timer.setText(getString(R.string.Account_authcode6));
-            timer.setTextColor(getColor(R.color.main_text_black));
-            resend.setTextColor(getColor(R.color.promotion_color1));
-        }
-    };
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available, 0 once it is. Saved
+     * with the instance state so a recreated activity can carry on with the same wait.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * The running countdown, null while resend is available.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Disables resend and counts down the given time in 1 000 ms ticks, replacing any countdown
+     * that is still running.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resend.setClickable(false);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 59 400 ms left shows "59".
+                int time = (int) (millisUntilFinished / 1000);
+                String secondsLeft = String.valueOf(time);
+                timer.setTextColor(getColor(R.color.promotion_color2));
+                resend.setTextColor(getColor(R.color.promotion_color2));
+                timer.setText(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait: stops the countdown if there is one and makes resend clickable again.
+     */
+    private void enableResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAvailableAt = 0;
+        resend.setClickable(true);
+        timer.setText(getString(R.string.Account_authcode6));
+        timer.setTextColor(getColor(R.color.main_text_black));
+        resend.setTextColor(getColor(R.color.promotion_color1));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled on destroy so no later tick or onFinish touches views of a dead activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         stopDialog();
     }
 }
